A queued message body can be created from a string, but text can only be added to its end by copying another file. Callers that want to add a trailer or extra lines to an existing body must write a temporary file first. Appending a string directly is wanted.

The class writes one body file under the queue path, in a subdirectory named by the pid taken from the message name. Creating a body has three variants: a plain source file, a source file with its first two lines dropped and a header placed in front, and a header plus a string. Appending has only one: `append(File)`. It opens the source through `openSource` and the target through `openTarget(true)`, then copies the characters across. So the write side takes strings for creation but not for appending. Anyone holding text in memory must first write it to a scratch file just so `append` can read it back.

The natural fix follows `create(String data, String header)`. A new `append(String data)` makes the pid directory on demand, opens only the target with `openTarget(true)`, writes the string, flushes, and closes the target in `finally`. It leaves the `reader` and `in` fields alone because there is no source. I prefer a separate method to an extra flag on `append(File)`, because the existing file variant and its callers in the queue stay exactly as they are. I also skip a header parameter. A header belongs at the start of a body, and the string `create` already covers that case.

For queuePath /q and name a.123.b, a call with "X" today is not possible without a file. Under the new method, "X" is written after the current end of /q/123/a.123.b. If that file does not exist yet, `FileWriter` in append mode creates it, so the body is just "X". No line break is added, matching how `create` writes its header and data as given. An empty string leaves the file content unchanged but still makes sure the file and directory exist. A null string throws `NullPointerException` from the writer, as the string `create` already does. A name with fewer than two dots gives a null pid, so the path contains "null", the same as for every other variant.

The class comment lists what append accepts, so it needs to mention strings too. A test should append to an existing body and check that the old bytes come first, unchanged. It should also append to a missing body and check that the file is created with only the given text.

@@ -2,7 +2,8 @@
  * Writes one mail body file under queuePath/pid/name, where the pid is taken from the name itself,
  * and creates that directory on demand. The create variants write a fresh file that truncates any
  * old one. The source is a file, a file minus its first two lines with a header placed in front,
- * or a header plus a string; append adds a source file to the end. All of them open the reader and
+ * or a header plus a string; append adds a source file or a plain string to the end, with no header
+ * and no line break added. All of them open the reader and
  * writer through shared fields and close both in finally, so the fields are null again between
  * calls.
  */
@@ -157,6 +158,21 @@
 		}
 	}
 	
+	public boolean append(String data) throws IOException{
+		FileTool.checkExistsAndMakeDirectory(getDirectoryPath());
+
+		try{
+			openTarget(true);
+			
+			out.write(data);
+			
+			out.flush();
+			return true;
+		}finally{
+			closeTarget();
+		}
+	}
+	
 	public boolean exists(){
 		return new File(getPath()).exists();
 	}
